In testLocalAttributesAndSession, two of the checks open a whole request just to read one attribute, spelling out begin, getAttribute and end inline each time. That repetition hides what each check asserts. Each such one-attribute read should be a single call, with the same assertions and the same request behaviour.

Two checks in testLocalAttributesAndSession follow the same pattern. The first calls begin on collA, reads "local" and compares it with assertSame, then calls end(collA, sId). The second does the same on collB for "shared", but compares with assertEquals. In both, the assertion is wrapped around the read, and the end call sits on its own line after it. The request bracket is the noise. The point of each check is which member reads which attribute.

I want a small static helper beside begin and end that runs one request, reads one named attribute and returns it. It calls begin, takes getAttribute, calls end, then returns the value. I won't wrap the end call in a finally block. Today, if getAttribute throws, end is never reached, and I want that unchanged. I also won't change begin or end themselves, because SessionReaperTest calls them directly and relies on begin leaving the request open.

There is one ordering change. The assertion now runs after end rather than before it. The value under test is the same, because getAttribute runs at the same point in the request. If an assertion fails, the session has now already been passivated and exited, which leaves the stand-in cluster cleaner. No check is dropped or loosened. The middle part of the test still uses begin directly, because it reads two attributes and then writes "localSession" within one request.

Take the first check. Under the present lines, begin(collA, sId).getAttribute("local") returns oLocal and assertSame passes, then end runs. Under the new lines, read(collA, sId, "local") runs begin, gets oLocal, runs end and returns oLocal, and assertSame passes on the same object. For the last check, read(collB, sId, "shared") yields "s", as the inline form does. The test keeps its meaning. A failing run would show the same assertion, since the values compared are identical.

@@ -221,8 +221,7 @@
         collA.get(sId).setAttribute("shared", "s");
         end(collA, sId);
 
-        assertSame(oLocal, begin(collA, sId).getAttribute("local"));
-        end(collA, sId);
+        assertSame(oLocal, read(collA, sId, "local"));
         HttpSessionModel model = begin(collB, sId);
         assertNull(model.getAttribute("local"));
         assertEquals("s", model.getAttribute("shared"));
@@ -230,8 +229,7 @@
         end(collB, sId);
 
         assertFalse(collA.isExistent(sId));
-        assertEquals("s", begin(collB, sId).getAttribute("shared"));
-        end(collB, sId);
+        assertEquals("s", read(collB, sId, "shared"));
         }
 
     /**
@@ -313,6 +311,16 @@
         }
 
     /**
+    * Read the named attribute in a request of its own on the session.
+    */
+    static Object read(AbstractHttpSessionCollection coll, String sId, String sName)
+        {
+        Object oValue = begin(coll, sId).getAttribute(sName);
+        end(coll, sId);
+        return oValue;
+        }
+
+    /**
     * Return the rest of the iterator as a List.
     */
     static List toList(Iterator iter)
